The call button on the course-detail screen can only dial the parent. Teachers often just need to send a short note, such as running late or changing the room, and cannot do that from this screen. A long press on the same button should open a text message addressed to the parent number a tap would dial. If that number is missing, it should show the same invalid-phone message a tap shows.

Today `setCallStudentListener` registers only a click listener on `R.id.call_student`. The click checks that `mCourseDetailEntry`, its student and its parent are all present. It then passes `getParent().getPhone()` to `promptCallConfirmDialog`, and otherwise shows the `fail_to_call_invalid_phone` toast. There is no other way to reach the parent from this screen. A teacher who only wants to send a message has to copy the number somewhere else.

I want a long press on the same view to open the system messaging app with the parent number filled in. The cleanest way is an `ACTION_SENDTO` intent with an `smsto:` URI, started from the fragment. That keeps the feature in the platform. No request through `O2OJsonRequestManager` is needed, and no new layout view, so nothing on the server side or in saved state changes. A separate button would need a layout change in every subclass's root view. Reusing the existing call view keeps the feature inside this class. Both gestures need the same rule for which number to use, so I pull the present-student-and-parent check into a small private helper that returns the parent phone or null. The click keeps its behaviour except when the parent is present but its phone is null, which now shows the toast instead of passing null to `promptCallConfirmDialog`. A non-null result goes to `promptCallConfirmDialog` even when it is an empty string, as it does today, and null shows the toast.

The long press is stricter. It uses `TextUtils.isEmpty` on the phone, so an empty number also gets the invalid-phone toast instead of an empty message draft. It returns true in every branch, so the long press does not also fire the click and its dialog. A device without a messaging app would throw `ActivityNotFoundException` from `startActivity`. I catch that and log it with `Log.d`, the same way the fetch error listener logs. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Here are two examples. With a loaded entry whose parent phone is "13800000000", a tap still opens the call confirmation for that number. A long press, which does nothing today, now opens a message draft to smsto:13800000000. With an entry whose parent is null, a tap still shows the invalid-phone toast, and a long press now shows that toast too. Before the detail has loaded, `mCourseDetailEntry` is null, and both gestures show the toast.

The finished-course fragment overrides `setupListeners`, so whether it gets the long press depends on whether its override calls through to the base. That still has to be checked, and I leave it alone here. A test should pin down four things: a long press with a valid parent phone starts an `ACTION_SENDTO` intent whose data is smsto plus that phone; a long press with a missing parent or an empty phone shows the toast and starts nothing; the long press consumes the event; and the click path still calls `promptCallConfirmDialog` with the same argument as before.

@@ -9,7 +9,10 @@
  */
 package com.ixlatra.o2o.teacher.mycourse;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -204,14 +207,43 @@
 			public void onClick(View v) {
 				// Before dialling, both the student and the parent must be present; the number
 				// dialled is the parent's phone.
-				if (mCourseDetailEntry != null && mCourseDetailEntry.getStudent()!= null &&
-						mCourseDetailEntry.getParent() != null)
-					promptCallConfirmDialog(mCourseDetailEntry.getParent().getPhone());
+				String phone = getParentPhone();
+				if (phone != null)
+					promptCallConfirmDialog(phone);
 				else
 					Toast.makeText(getActivity(), com.ixlatra.o2o.common.R.string.fail_to_call_invalid_phone, Toast.LENGTH_LONG).show();
 			}
 
 		});
+		// A long press opens a text message to the same parent phone instead of dialling it.
+		studentPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = getParentPhone();
+				if (TextUtils.isEmpty(phone)) {
+					Toast.makeText(getActivity(), com.ixlatra.o2o.common.R.string.fail_to_call_invalid_phone, Toast.LENGTH_LONG).show();
+					return true;
+				}
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+				try {
+					startActivity(smsIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.d("text student parent", "no messaging app: " + e.getMessage());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the parent's phone when the entry, its student and its parent are all present,
+	 * otherwise null.
+	 */
+	private String getParentPhone() {
+		if (mCourseDetailEntry != null && mCourseDetailEntry.getStudent() != null
+				&& mCourseDetailEntry.getParent() != null)
+			return mCourseDetailEntry.getParent().getPhone();
+		return null;
 	}
 	
 	public void fetchCourseDetail() {
